Adding a communication record that has photos behaves differently from one without photos. While the photos upload, no loading indicator is shown, so the screen looks idle during the slowest part of the submission. If the server rejects the upload, the view never hears that the submission finished: the error only goes out through the hide-loading call, for an indicator that was never shown. The loading indicator should cover the whole submission, photos included. A rejected upload should end with the same finish callback and error message as a rejected record, so the screen can react the same way.

Today `submit` checks whether the view has image files. With images it goes to `uploadContentPic`, and without them it goes straight to `submitdata`. Only `submitdata` calls `mView.showLoading("请稍等")`, and the comment there admits that the upload step makes no loading call. So a submission with photos runs the whole upload with no indicator. The indicator appears only once the urls are back and the record itself is being sent.

The failure branch of the upload is worse. When `uploadImageBean.isSucceed()` is false it calls `mView.hideLoading(uploadImageBean.getErrmsg())` and stops. That hides an indicator nobody showed. It also never calls `mView.onSubmitFinish`, although the file header promises that either way onSubmitFinish receives null or the server's error message. A view that waits for `onSubmitFinish` to re-enable its submit button or close itself probably stays stuck after a rejected upload. The error text only reaches the user if `hideLoading` happens to display its argument.

Take a record with two photos where the upload answers with errmsg "X". Now the view sees no showLoading and a single hideLoading("X"), and never sees onSubmitFinish. After the fix it will see showLoading("请稍等") before the upload, then hideLoading(null), then onSubmitFinish("X"). That is the same pair of calls `submitdata` already makes when the record is rejected. When the upload succeeds, the view now gets showLoading only after the upload. After the fix it gets it once before the upload, and then the same hideLoading(null) and onSubmitFinish(null) from the record step.

The obvious quick fix is to add a `showLoading` call at the top of `uploadContentPic` and leave `submitdata` as it is. But then the upload path calls showLoading twice, once before the upload and again inside `submitdata`. Whether that stacks dialogs or restarts an animation depends on the view, and I would rather not depend on it. Another option is a boolean parameter on `submitdata` that says whether to show loading. That makes a public method's signature worse for an internal concern. So I split it instead. `submitdata` keeps its public signature and its behaviour: it shows the indicator and then hands off to a new private `sendRecord`, which does the network call and hides the indicator when the answer arrives. `uploadContentPic` shows the indicator itself before starting the upload, and on success calls `sendRecord` directly, so the indicator goes up exactly once per submission and comes down exactly once.

On upload failure I call `hideLoading(null)` followed by `onSubmitFinish` with the error message, which mirrors the record-failure branch in `sendRecord`. This changes what the view receives: the message moves from the hideLoading argument to onSubmitFinish. That matches the documented contract, and the view already has to handle a message arriving through onSubmitFinish for rejected records. The temporary directory is still deleted before either branch runs, so that comment stays true.

There is one edge I cannot settle from these lines. If the upload request fails outright, before `childNext` runs, hiding the indicator presumably falls to `BasePresenterSubscriber`, which receives `mView`. That needs checking, since after this change the indicator is up during the upload where it was not before. The no-image path is untouched: `submit` still calls `submitdata`, which still shows loading and sends the record. `getImgaeFiles` is still read three times, so it must still return the same files each time as the comment in `submit` demands, and I leave that alone because it is a separate concern.

The comments need to follow. The header gains a sentence saying the upload failure case also ends in onSubmitFinish and that the indicator spans both steps. The comment in `submitdata` that says loading is shown only there becomes false, so it is rewritten. The success branch of the upload gets a note on why it calls `sendRecord` and not `submitdata`.

A test with a mocked view should pin down the call order for all three paths: no images, images with a rejected upload, and images with a successful upload followed by either record result. In every case showLoading should be called exactly once and hideLoading(null) exactly once. The last call should be onSubmitFinish, with null or the server's errmsg. For the rejected upload, the test should also check that no record request is issued and that the errmsg reaches onSubmitFinish unchanged.

@@ -2,7 +2,9 @@
  * Submits an AddComRecordData in one or two network steps and reports the result through the view.
  * submit first asks the view for image files. If there are any, uploadContentPic uploads them,
  * stores the returned urls in spotphotos and then calls submitdata. Otherwise submitdata is called
- * directly. Either way, onSubmitFinish receives null on success or the server's error message.
+ * directly. Either way, onSubmitFinish receives null on success or the server's error message,
+ * including when the image upload itself is rejected. The loading indicator is shown once before
+ * the first network step and hidden once just before onSubmitFinish is called.
  */
 package com.brarerio.vgmate.activitys.communicate_record.add_communcate;
 
@@ -24,9 +26,14 @@
     }
 
     public void  submitdata(final AddComRecordData addComRecordData){
-        // The loading indicator is shown only here, so during the image upload step no loading
-        // call is made.
+        // Entry point for a record without images: the loading indicator goes up here and
+        // sendRecord hides it when the server answers.
         mView.showLoading("请稍等");
+        sendRecord(addComRecordData);
+    }
+
+    private void  sendRecord(final AddComRecordData addComRecordData){
+        // The caller has already shown the loading indicator, so none is shown here.
         new BasePresenterSubscriber<BaseRespBean>(mView) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
@@ -41,6 +48,8 @@
     }
 
     private void  uploadContentPic(final AddComRecordData addComRecordData){
+        // The loading indicator covers the upload as well, and stays up while the record is sent.
+        mView.showLoading("请稍等");
         new BasePresenterSubscriber<UploadImageBean>(mView) {
             @Override
             public void childNext(UploadImageBean uploadImageBean) {
@@ -48,11 +57,15 @@
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                 if (uploadImageBean.isSucceed()){
                     addComRecordData.spotphotos = uploadImageBean.urls;
-                    // The record is sent only after spotphotos holds the uploaded urls.
-                    submitdata(addComRecordData);
+                    // The record is sent only after spotphotos holds the uploaded urls. The
+                    // indicator is already showing, so it is not shown a second time.
+                    sendRecord(addComRecordData);
 
                 }else {
-                    mView.hideLoading(uploadImageBean.getErrmsg());
+                    // A rejected upload ends the submission, so the view is told the same way as
+                    // for a rejected record.
+                    mView.hideLoading(null);
+                    mView.onSubmitFinish(uploadImageBean.getErrmsg());
                 }
             }
         }.run(RetrofitUtils.uploadFile(mView.getImgaeFiles(), BaseApplicationLike.getContext()));
